When the toilet switch announces a new auto-refresh timeout in an unsolicited notification, the hub stores the value but tells no listener that a setting changed. If the lamp key function changes in the same notification, listeners are called, but the timeout is still marked as unchanged. Anything that relies on those change reports can therefore keep showing or saving the old timeout. Listeners should hear about a timeout that really differs from the last known one, with the correct change flag. A notification that only repeats the known timeout should not raise a settings report.

`parseNotificationMessage` copies `notification.autoRefreshTimeout` into the stored `autoRefreshTimeout` whenever the message carries it. The settings callback further down is guarded only by `notification.lampKeyFunctionChanged`. A notification that carries only a new timeout therefore updates the device object, while `onToiletSwitchSettingChanged` is never called. The command-reply path does better, because it fires on `response.isSettingChanged()` and passes `response.autoRefreshTimeoutChanged` along.

There is a second form of the same fault. When the lamp key function does change, the callback receives the merged `autoRefreshTimeout`, but the four change flags are the literals `true, false, false, false`. If the timeout moved in the same message, the listener gets the new number together with a flag saying that it did not change. A listener that acts on flags will probably skip it.

The notification branch needs its own way to know that the timeout changed. `notification.lampKeyFunctionChanged` exists, but I have no evidence of a matching flag for the timeout on `ToiletNotification`, so I do not want to lean on one. The device already holds the last known value, and comparing against it answers the question directly. The comparison has to happen before the merge overwrites the stored value, because afterwards the two are always equal. Raising the callback whenever the field is present would be simpler, but it would report a change each time the switch repeats a known timeout.

Take a stored timeout of 30 and a notification with a timeout of 60 and no lamp key function change. Under the present lines the stored value becomes 60 and the settings callback is skipped. Under the new lines `autoRefreshTimeoutChanged` is true, the stored value becomes 60, and the callback fires with 60, the flags false, false, false, true, and a null tag. If the same notification also changes the lamp key function, the present flags are true, false, false, false, and the new ones are true, false, false, true.

The boundary cases follow from the comparison. A notification without the field gives false, so an absent timeout is never mistaken for a change. A stored 30 followed by another 30 also gives false and raises nothing on its own account. If no timeout is known yet, a first value of 30 differs from null and counts as a change, which seems right because listeners have not been given that value through this callback. `exitScenarioDuration` and `musicInScenario` are not carried by notifications, so their flags stay false while their stored values are still passed.

With two conditions feeding the call, a row of four positional booleans becomes easy to get wrong. The listener's methods are probably all declared in Java, as `onToiletSwitchUpdateCommand` is in `WifiDevice.java`, and Kotlin does not allow named arguments for Java methods. I therefore want a small private function, `reportSettingChanged`, that passes the four stored settings and takes the flags with a default of false. The notification branch can then name the two flags it knows about. The command reply can use the same function, so the order of the settings is written down once. Its condition, flags and tag stay as they are.

The comment above the notification callback says that only a lamp-key-function change raises it, which stops being true, so it has to be reworded. Listeners will notice one difference: `onToiletSwitchSettingChanged` can now arrive from a notification with the lamp key flag false and the timeout flag true. The reply path already passes each flag separately, so listeners should cope with that combination, but the implementation in `WifiDeviceManager` still has to be checked for any assumption that a null tag means a lamp key change.

A test should use a recording listener and pin down the cases that differ. A timeout-only notification with a new value must give exactly one settings callback with only the timeout flag set, and repeating that notification must give none. A combined change must set both flags in one call, and a lamp key change alone must leave the timeout flag false. One command reply with a changed setting should also be covered, to confirm that its flags and tag still reach the listener in the same positions.

@@ -243,11 +243,7 @@
         // The settings callback fires separately from the state callback, so one reply can trigger
         // both, either one, or neither.
         if (response.isSettingChanged()) {
-            commandListener.onToiletSwitchSettingChanged(this,
-                lampKeyFunction,
-                exitScenarioDuration,
-                musicInScenario,
-                autoRefreshTimeout,
+            reportSettingChanged(
                 response.lampKeyFunctionChanged,
                 response.exitScenarioDurationChanged,
                 response.musicInScenarioChanged,
@@ -257,6 +253,30 @@
         }
     }
 
+    /**
+     * Passes all stored settings to the listener. A flag left at its default marks that setting as
+     * unchanged.
+     */
+    private fun reportSettingChanged(
+        lampKeyFunctionChanged: Boolean = false,
+        exitScenarioDurationChanged: Boolean = false,
+        musicInScenarioChanged: Boolean = false,
+        autoRefreshTimeoutChanged: Boolean = false,
+        tag: String?
+    ) {
+        commandListener.onToiletSwitchSettingChanged(this,
+            lampKeyFunction,
+            exitScenarioDuration,
+            musicInScenario,
+            autoRefreshTimeout,
+            lampKeyFunctionChanged,
+            exitScenarioDurationChanged,
+            musicInScenarioChanged,
+            autoRefreshTimeoutChanged,
+            tag
+        )
+    }
+
     private fun parseNotificationMessage(message: String?) {
         // Notifications carry no exitScenarioDuration or musicInScenario, so those two keep their
         // stored values here.
@@ -286,6 +306,10 @@
             
             lampKeyFunction = notification.lampKeyFunction
         }
+        // Compared with the stored timeout before the merge below overwrites it, so a notification
+        // that repeats the known value does not count as a change.
+        val autoRefreshTimeoutChanged = notification.autoRefreshTimeout != null &&
+            notification.autoRefreshTimeout != autoRefreshTimeout
         if (notification.autoRefreshTimeout != null) {
             
             autoRefreshTimeout = notification.autoRefreshTimeout
@@ -318,20 +342,14 @@
             notification.scenarioChanged,
             null
         )
-        // Only a lamp-key-function change raises the settings callback here, with that one change
-        // flag true and the other three false.
-        if (notification.lampKeyFunctionChanged) {
-            
-            commandListener.onToiletSwitchSettingChanged(this,
-                lampKeyFunction,
-                exitScenarioDuration,
-                musicInScenario,
-                autoRefreshTimeout,
-                true,
-                false,
-                false,
-                false,
-                null
+        // A change of the lamp key function or of the auto-refresh timeout raises the settings
+        // callback here. The flags of the other two settings stay false.
+        if (notification.lampKeyFunctionChanged || autoRefreshTimeoutChanged) {
+            
+            reportSettingChanged(
+                lampKeyFunctionChanged = notification.lampKeyFunctionChanged,
+                autoRefreshTimeoutChanged = autoRefreshTimeoutChanged,
+                tag = null
             )
         }
     }
